The new-house search list keeps paging state from the previous result set. When a new search or filter finds no houses and the screen falls back to showing up to five recommended houses, the old total count is still in place. If the previous search had more results than the recommendations shown, the load-more footer requests another page of the new, empty query, and that page can end up under the recommendations. A late page from an earlier search can also be appended to them. The recommendation list should be one final page: it should never trigger further paging, and nothing should be added to it.

The fragment shows the results of a new-house search in a RecyclerArrayAdapter with a load-more footer. Paging is decided entirely in the footer's onMoreShow callback. If the adapter holds some items but fewer than totalCount, it asks the presenter for the next page through getMoreHouses. If the adapter is empty, it calls getHouses. Otherwise it calls addAll with an empty list, which stops the footer.

totalCount has one writer: showHouses, which copies getTotalCount from the response when the first page has houses. onGetHouses handles every first page. It clears the adapter and its headers, then either calls showHouses or, when the house list is null or empty, calls showRecommendHouses. That second method adds the recommendation header and at most five recommended houses. It never touches totalCount.

That is the cause. Say a search has returned a first page with totalCount 40 and ten rows. The user then changes the filter or the search so that nothing matches, and the response carries eight recommendations. onGetHouses clears the list and shows the header plus five recommended houses, but totalCount is still 40. When the footer comes into view, onMoreShow sees a count of 5, which is above 0 and below 40, so it calls getMoreHouses. That asks the presenter for the next page of a query that has no results. At best this wastes a request. If the presenter returns anything, onGetMoreHouses appends it right under the recommendation header, as if it were more recommendations. The footer can also keep showing a loading state for a list that is in fact complete.

There is a second, related way for rows to end up in the wrong list. A load-more request started under the previous search can still be in flight when the new first page arrives. onGetMoreHouses appends whatever it receives without checking, so that late page of old results is stuck onto the recommendations.

The smallest fix for the first case would be to reset totalCount to 0 in onGetHouses before branching. In the example above, onMoreShow would then see 5 against 0 and fall into the stop branch. I want that reset anyway. A first page always starts a new result set, so paging state from the previous set should never outlive it. But the reset alone leaves two gaps. It does not help with the late load-more response, because onGetMoreHouses does not look at totalCount. And when the recommendation list itself is empty, the adapter count is 0 and onMoreShow goes to the getHouses branch. That reissues exactly the query that just came back empty. Whether the footer is shown again after an empty addAll probably depends on the adapter, but nothing in this fragment rules out a repeat request.

So the fragment needs to know which mode the list is in. I am adding a private boolean that is true while the adapter holds recommendations instead of search results. onGetHouses sets it to false, together with the totalCount reset, before choosing a branch. showRecommendHouses sets it to true before it adds the header and rows. With that in place, onMoreShow checks the mode first. In recommendation mode it always stops the footer with the same empty addAll call the file already uses, and it never falls through to getMoreHouses or getHouses. The three existing branches for search results stay exactly as they are. onGetMoreHouses returns early in recommendation mode, so a stale page cannot be appended to the recommendations.

I considered keeping the boolean out and using the header as the signal, since recommendation mode is the only time a header is added. But the adapter's header list is not something the fragment reads anywhere. An explicit flag, set in the two places that decide what the list shows, is easier to reason about and cannot drift if another header is added later.

I also considered fixing this in the presenter, for example by having it refuse to load more when the last first page was empty. The presenter does not decide what the list displays, though; this fragment does, when it falls back to recommendations. Other screens probably share NewHousePresenter, and they may not have this fallback. Keeping the decision here leaves the presenter's behaviour unchanged for them.

While I am in showHouses, I am also moving the totalCount assignment ahead of the addAll call. The footer callback reads totalCount, so the paging state should be current before the adapter is given the new rows. That way nothing triggered by the insertion can see the zero that onGetHouses just set. The toast still reads the same value after the assignment, so its text and condition do not change.

The hard-coded 5 in showRecommendHouses appears twice, once in the size comparison and once in subList. I am naming it as a private constant with the same value. That makes the "single fixed page of recommendations" idea explicit next to the new mode flag, and it stops the two uses from drifting apart. The behaviour is identical: more than five recommendations are cut to the first five, and five or fewer are shown as they are.

Edge cases. On the very first search with no results, totalCount is already 0, so today's code also stops paging through the else branch. The new code stops through the recommendation check instead, with the same visible result. When a search with results follows a recommendation screen, onGetHouses clears the flag before showHouses runs, so normal paging resumes against the new totalCount. Pull-to-refresh and the retry button both go through getHouses and then onGetHouses, so they reset the state the same way. onError and onNoMoreNewHouses are unchanged. In recommendation mode their empty addAll only confirms that the footer is stopped. onEmpty also stays as it is.

Nothing outside the fragment changes. The bound click handlers and refreshShowProgress keep their names and signatures. The factory still constructs the fragment with no arguments. The new field and constant are private.

A test should pin down three things. First, with a first page whose totalCount is 40 followed by a first page with no houses and eight recommendations, the adapter ends up with five rows and showing the footer does not call loadMoreHouses on the presenter. Second, with an empty recommendation list, showing the footer does not call loadHouses again. Third, a load-more response delivered after the switch to recommendations leaves the adapter at five rows. A regression check should also confirm that ordinary paging still works: a first page with ten houses and totalCount 40 leads to loadMoreHouses when the footer appears, and a count equal to totalCount stops it.

@@ -56,7 +56,10 @@
     private FilterParam filterParam;
     private FilterHelper filterHelper;
     private RecyclerArrayAdapter<NewHouseModelVO> mAdapter;
+    private static final int MAX_RECOMMEND_COUNT = 5;
     private int totalCount = 0;
+    // true while the list holds recommended houses instead of search results
+    private boolean showingRecommend = false;
     private NewHouseFilterPresenter filterPresenter = new NewHouseFilterPresenter();
     private NewHousePresenter housePresenter = new NewHousePresenter(this);
     private AtomicBoolean needRefreshFilter = new AtomicBoolean(false);
@@ -197,7 +200,10 @@
         mAdapter.setMore(R.layout.recycler_view_more, new RecyclerArrayAdapter.OnMoreListener() {
             @Override
             public void onMoreShow() {
-                if(mAdapter.getCount() > 0 && mAdapter.getCount() < totalCount){
+                if(showingRecommend){
+                    // recommendations are a single fixed page, never page the empty query behind them
+                    mAdapter.addAll(new ArrayList());
+                }else if(mAdapter.getCount() > 0 && mAdapter.getCount() < totalCount){
                     getMoreHouses();
                 }else if( mAdapter.getCount() == 0){
                     getHouses();
@@ -249,6 +255,9 @@
     public void onGetHouses(NewHousesVO newHousesVO) {
         mAdapter.clear();
         mAdapter.removeAllHeader();
+        // a new first page starts a new result set, forget the paging state of the previous one
+        totalCount = 0;
+        showingRecommend = false;
         if(newHousesVO.getHouses() != null && newHousesVO.getHouses().size() > 0){
             showHouses(newHousesVO);
         }else{
@@ -259,6 +268,10 @@
 
     @Override
     public void onGetMoreHouses(NewHousesVO vo) {
+        if(showingRecommend){
+            // late page of an earlier search, it does not belong under the recommendations
+            return;
+        }
         mAdapter.addAll(vo.getHouses());
     }
 
@@ -303,8 +316,8 @@
     }
 
     private void showHouses(NewHousesVO newHousesVO){
+        totalCount = newHousesVO.getTotalCount();
         mAdapter.addAll(newHousesVO.getHouses());
-        totalCount = newHousesVO.getTotalCount();
         if(totalCount > 0){
             ToastUtil.show(String.format(getString(R.string.new_house_search_result_tip), totalCount+""));
         }
@@ -312,9 +325,10 @@
 
 
     private void showRecommendHouses(NewHousesVO newHousesVO){
+        showingRecommend = true;
         mAdapter.addHeader(recommendHouseHeader);
-        if(newHousesVO.getRecommendHouses().size() > 5){
-            mAdapter.addAll(newHousesVO.getRecommendHouses().subList(0,5));
+        if(newHousesVO.getRecommendHouses().size() > MAX_RECOMMEND_COUNT){
+            mAdapter.addAll(newHousesVO.getRecommendHouses().subList(0, MAX_RECOMMEND_COUNT));
         }else{
             mAdapter.addAll(newHousesVO.getRecommendHouses());
         }
